Activate does nothing useful for packages whose code is an SMS instruction such as "SMS Sub to 605". Today every code that is not a plain dial string only produces a toast repeating the text, so the user has to open the messaging app and type the keyword and short code by hand. Activate should open the messaging app with the short code and keyword already filled in, leaving the user to press send. Codes that are neither dial strings nor SMS instructions ("N/A" and the like), or devices with no messaging app, should keep the current toast.

Right now activate has exactly two outcomes. If isDialString accepts the code, which means the whole string is digits, '*' and '#', it builds a tel: URI and starts either ACTION_CALL or ACTION_DIAL, depending on whether CALL_PHONE is held. Anything else falls into one branch that shows a long toast reading "Subscribe as the code reads: " followed by the code, and then returns. The class comment already names "SMS Sub to 605" as a typical code, so SMS instructions are clearly part of the data the grids pass in, yet the screen handles them no better than "N/A".

This is the gap. An SMS instruction has a regular shape: the word SMS, a message, the word "to", and a numeric short code. That is enough to launch the messaging app with both parts filled in, which is what a user pressing Activate would expect. A toast that only repeats the instruction leaves the user to copy it by hand.

I'll recognise these codes with a precompiled, case-insensitive pattern, sms\s+(.+?)\s+to\s+(\d+), matched against the whole trimmed code. Requiring a whole-string match keeps the rule strict, the same way isDialString uses matches, so a code with extra text after the number gets no guess and still falls back to the toast. The lazy group keeps multi-word keywords such as "Sub 1" together as the message. Because the message group needs at least one character before whitespace and "to", "SMS to 605" does not match, and no empty message is ever composed.

The parsing goes in a public static method, smsCommand, that returns {number, message} or null. It works like isDialString: it does not depend on the activity, so a test can call it directly, and null input returns null rather than throwing. A pair of strings is plain, but it avoids adding a value type for two fields used in one place.

To launch I use ACTION_SENDTO with an smsto: URI and the sms_body extra, rather than sending the message directly. Sending directly would need SEND_SMS and would charge the user without confirmation. SENDTO needs no permission, and it matches the ACTION_DIAL fallback already used for dialling: the app fills things in and the user confirms. The short code is all digits because of \d+, so it needs no Uri.encode, unlike the '#' case for tel:. Some devices, tablets especially, have no app that handles smsto:. startActivity would then throw ActivityNotFoundException and close the screen. So the compose helper catches that and returns false, and activate falls through to the same toast as before. The dial branch has the same exposure, but that is a separate concern and I am leaving it alone.

With the code "SMS Sub to 605", the present code shows the toast "Subscribe as the code reads: SMS Sub to 605" and starts no intent. After the change it starts ACTION_SENDTO with data smsto:605 and sms_body "Sub", and shows no toast. With "N/A", smsCommand returns null, so the same toast appears before and after. With "*345*116#", isDialString still accepts it and the tel:*345*116%23 path runs unchanged, because the SMS check only happens inside the not-a-dial-string branch. Lowercase "sms sub to 605" is composed as well, because of the (?i) flag.

Several comments become false and need fixing. The file header says the listener either shows a toast or starts a tel: intent. The class Javadoc says text codes are shown, not dialled. The comment at the top of activate says a text code is only shown in a toast and no intent is started. All three need to mention the SMS case. New imports are ActivityNotFoundException, Pattern and Matcher. The field code, isDialString and the toast text stay as they are, so the subclasses that extend this activity and the existing isDialString assertions are not affected.

A test should check smsCommand directly. "SMS Sub to 605" should give {"605", "Sub"}, a multi-word keyword should stay whole, and null, "N/A", "SMS to 605" and a code with trailing text should give null. It should also open the activity with an SMS code, call activate, and assert that the next started intent is ACTION_SENDTO with smsto:605 and the right body. For "N/A" it should assert that no activity is started and that the toast still reads as before. Any existing test that expects a toast for an SMS-shaped code will change its expectation, and that behaviour change is the one this task asks for.

@@ -1,12 +1,13 @@
 /*
  * onCreate copies each extra into its TextView once and keeps the code for later. The Activate
- * listener calls activate, which checks the code with isDialString and then either shows a toast
- * or starts a tel: intent. The price view wraps the charges extra, so "4.78" shows as "Rs.
- * 4.78/-".
+ * listener calls activate, which checks the code with isDialString and then starts a tel: intent,
+ * or for a code shaped like "SMS Sub to 605" opens the messaging app, or else shows a toast. The
+ * price view wraps the charges extra, so "4.78" shows as "Rs. 4.78/-".
  */
 package com.zenrotor.pakistan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,12 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A package's detail screen: the six string extras the grids send, and Activate, which dials the
- * package's code. Many codes are text to read ("N/A", "SMS Sub to 605"): those are shown, not
- * dialled.
+ * package's code. Many codes are text to read ("N/A", "SMS Sub to 605"): those are not dialled.
+ * An SMS code opens the messaging app filled in; any other text is only shown.
  */
 public class DetailActivity extends AppCompatActivity {
+    // An SMS code such as "SMS Sub to 605": the words between "SMS" and "to" are the message and
+    // the digits after "to" are the short code it goes to.
+    private static final Pattern SMS_CODE = Pattern.compile("(?i)sms\\s+(.+?)\\s+to\\s+(\\d+)");
+
     public String code;
 
     @Override
@@ -58,9 +66,40 @@
         return code != null && code.matches("[0-9*#]+");
     }
 
+    // Splits an SMS code into its short code and message, so "SMS Sub to 605" gives
+    // {"605", "Sub"}. The whole trimmed code must match; any other code, null included, gives null.
+    public static String[] smsCommand(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[] {matcher.group(2), matcher.group(1)};
+    }
+
+    // ACTION_SENDTO needs no permission: it only fills in the messaging app, and the user sends.
+    // Returns false when no app takes the intent, so the caller can fall back to the toast.
+    private boolean compose(String number, String body) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        sms.putExtra("sms_body", body);
+        try {
+            startActivity(sms);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void activate() {
-        // A text code is only shown in a long toast, and no intent is started.
+        // An SMS code opens the messaging app with its short code and message filled in. Any
+        // other text code, or an SMS code with no app to take it, is only shown in a long toast.
         if (!isDialString(code)) {
+            String[] sms = smsCommand(code);
+            if (sms != null && compose(sms[0], sms[1])) {
+                return;
+            }
             Toast.makeText(this, "Subscribe as the code reads: " + code, Toast.LENGTH_LONG).show();
             return;
         }
